The periodic refresh token work is not scheduled when WorkManager still holds a record of an earlier run that was cancelled or failed. Such work never runs again, so tokens stop being refreshed. It should be scheduled whenever no unfinished refresh work exists.

The check asks WorkManager for everything tagged with REFRESH_TOKEN_TAG and schedules the periodic work only if that list is null or empty. The trouble is that getWorkInfosByTag does not return only live work. WorkManager keeps records of finished work for some time, so a request that was cancelled or failed still appears in the list. The check therefore treats a dead record as proof that the refresh is scheduled, and nothing is scheduled until that record is pruned.

The state of each WorkInfo already holds the answer. State.isFinished is true for SUCCEEDED, FAILED and CANCELLED, and false for ENQUEUED, RUNNING and BLOCKED. I want to schedule when no entry is unfinished, and I put that test in a small private function that takes the list, which needs an import of WorkInfo. Calling pruneWork before the query would also hide the dead records, but it removes finished records for the whole app, and other code may still read them. Calling schedulePeriodicRefreshTokenWork every time would depend on how that method treats work that already exists, which I would have to check first.

With a list holding one CANCELLED entry, isNullOrEmpty gives false today and nothing is scheduled. Under the new condition no entry is unfinished, so the work is scheduled. With one ENQUEUED entry, both conditions leave the existing work alone. A mixed list of one CANCELLED and one ENQUEUED entry also schedules nothing, because a single live entry is enough. The null and empty cases still lead to scheduling, since orEmpty turns null into an empty list.

A test should pin down the list with only a CANCELLED entry, the mixed list and the empty list, and verify whether schedulePeriodicRefreshTokenWork is called in each case. One point still has to be checked: if that method enqueues unique work, a finished record under the same name should not block it, because WorkManager's KEEP policy only respects unfinished work.

@@ -10,6 +10,7 @@
 package app.home
 
 import androidx.lifecycle.viewModelScope
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import app.channel.data.ChannelsRepository
 import app.callback.EmojisRepository
@@ -218,11 +219,20 @@
             val workInfoList = WorkManager.getInstance(workspaceContext.context)
                 .getWorkInfosByTag(AlriliaWorkManagerService.REFRESH_TOKEN_TAG).get()
 
-            // Schedules the refresh token work only when none is known to WorkManager yet
-            if (workInfoList.isNullOrEmpty()) {
+            // Schedules the refresh token work unless WorkManager still has some left to run
+            if (!hasUnfinishedWork(workInfoList)) {
                 alriliaWorkManagerService.schedulePeriodicRefreshTokenWork()
             }
         }
+    }
+
+    /**
+     * WorkManager keeps the records of finished work for some time, so a non-empty list does not
+     * mean that anything will run again. Cancelled, failed and succeeded entries are ignored here,
+     * while enqueued, running and blocked entries count as unfinished.
+     */
+    private fun hasUnfinishedWork(workInfoList: List<WorkInfo>?): Boolean {
+        return workInfoList.orEmpty().any { !it.state.isFinished }
     }
 
     fun checkRetentionPolicy(activeWorkspaceId: String?) {
